When a dragged app is taken out of a folder's pages through setViewDrag, its view disappears but the page is never laid out again, so a gap stays where the app was. The folder's app list also still counts the app. The remaining items should close up and the list should match the pages, as they already do when an app is dragged out through the timer.

setViewDrag walks every FolderContainer in contentView.containers. On each page it looks for the first FolderItemView whose package name and label match the dragged app's. It drops that view from fc.items through the iterator, calls fc.removeView(view) and breaks. Nothing else happens to the page or to the folder's content. The items that stayed keep the slots they had before, and the DragSource's app list is left as it was built before the removal. The timer's onDragOut removes an app from the same pages, and after each removal it calls container.layoutItems() and then source.rebuildAppList() once. That is what a removal needs, and setViewDrag skips both steps.

To fix it, setViewDrag should do the same work at the same points. Once a page loses its view, fc.layoutItems() runs on that page only, and the loop still breaks right away, so the iterator is not touched after the relayout. A local flag records whether any page changed. After the loop, contentView.rebuildAppList() runs once if the flag is set. Rebuilding inside the loop would repeat the work for each page. Laying out every page would also do needless work on pages that did not change. I keep the match rule, the AppInfo casts and the null case as they are, and I update the method comment to describe the relayout and the rebuild.

Take a page holding A, B and C, and drag B while its package and label match. Today B leaves fc.items and the view tree, A and C stay where they were, and the app list is left as it was built before the removal. With the change, the page is laid out again with A and C, and the list is rebuilt once. If no page holds a match, nothing is removed, no page is laid out and the list is not rebuilt, which matches what happens today. With drag null, only dragApp is cleared, as before. The home screen's call site passes the dragged icon as before and needs no change.

A test should drag an app that sits in the middle of a page. It should check that layoutItems ran on that page and no other, and that rebuildAppList ran exactly once. It should also check that a drag with no match triggers neither call.

@@ -116,9 +116,11 @@
     public void setViewDrag(FolderItemView drag) {
         this.dragApp = drag;
         // Each page loses at most one view, the first whose package name and label both equal the
-        // dragged app's; with null, only dragApp is cleared. The apps must be AppInfo or the casts
-        // fail.
+        // dragged app's, and a page that loses one is laid out again; if any page changed, the
+        // folder's app list is rebuilt. With null, only dragApp is cleared. The apps must be
+        // AppInfo or the casts fail.
         if (drag != null) {
+            boolean removed = false;
             for (FolderContainer fc : contentView.containers) {
                 String dragPkg = ((AppInfo) drag.getApps()).packageName;
                 String dragLabel = drag.getApps().label;
@@ -130,9 +132,14 @@
                         // and the view also leaves the page's layout.
                         it.remove();
                         fc.removeView(view);
+                        fc.layoutItems();
+                        removed = true;
                         break;
                     }
                 }
+            }
+            if (removed) {
+                contentView.rebuildAppList();
             }
         }
     }
